An app embedding HierarchyView cannot tell which level of the hierarchy the user is looking at. The view tracks this only for its own phone header, so an app that wants a toolbar title or breadcrumb, above all in tablet mode, has nothing to go on.

Let an app register a listener on the view that receives the position and parent id of the first fully visible column, in both modes. It should hear about settled columns only, never get the same one twice in a row, and learn the current column on registration and after an adapter swap.

HierarchyView knows where the user is, but keeps it to itself. The field comment beside mPhoneModeLayoutChangeListener says that listener refreshes the header after each layout of the RecyclerView, and it shares its lifecycle with the phone scroll listener. Both serve the header and are private. Nothing in the fields or in the set-up around addView(mRecyclerView) lets an app hear about the current column.

The gap matters most in tablet mode. I know the tests assert in one case that the header has no parent, so the header is not always on screen, and then not even the user sees a title for the level. An app that wants to put that level into its toolbar would have to reach the inner RecyclerView, which it creates in init and gives a generated id, and then guess what its positions mean.

I could call an app callback from the two phone-mode listeners, since they probably already work out the right column. But their very names tie them to one mode, and a callback there would fall silent on a tablet. I prefer a separate pair of listeners, attached once in init right after the RecyclerView is added. They belong to the RecyclerView rather than to a mode, so they do not depend on which orchestrator is in place, and the header code stays untouched.

Two signals are needed. The scroll state becoming idle covers swipes and smooth scrolls. A layout change covers the first layout, a restored column position and columns that appear or vanish without any scroll. Neither is enough alone: a view that is laid out and never touched produces no idle event, while a plain swipe need not lay out the RecyclerView itself.

The callback must not run inside the layout pass, because the obvious thing for an app to do there is to set text on another view, which requests a layout. So both signals only schedule a Runnable with post. I hold that Runnable in a field and call removeCallbacks first, so a burst of layouts ends in a single check. The column is read when the Runnable runs, not when it is queued, so it sees the latest state.

Layouts can also happen in the middle of a scroll. Suppose the view is smoothly scrolling from column 0 to column 2 and a layout falls as column 1 is fully visible. Reporting 1 would make the toolbar flicker. The check therefore returns early unless getScrollState is SCROLL_STATE_IDLE, and the idle event at the end schedules a fresh one that reports column 2.

The listener receives the view, the zero-based column and the parent id. I leave the title out: the app supplies the adapter, so it can turn an id into whatever text suits its toolbar. The id is typed as Serializable because the adapter's foreign key type is already bounded by it, and it is nullable because a column may have no parent.

Position alone is not a sound identity for a column. If a higher level is inserted in front, column 0 can stay column 0 while its parent changes from, say, 4 to 0. Comparing only positions would swallow that. I remember both mReportedColumn and mReportedParentId and skip the call only when both match, using Objects.equals so that a null parent is handled as well.

Take a concrete walk. The view settles on column 0 with parent 0, then the user swipes to column 1 with parent 7. Today the app hears nothing at either step. With the new code it gets onColumnChanged(view, 0, 0) after the first layout and onColumnChanged(view, 1, 7) once the swipe comes to rest. A further layout with column 1 still in front finds 1 and 7 already recorded and stays silent.

There are moments with nothing to report. When no column is fully visible, findFirstCompletelyVisibleItemPosition gives a negative value and the check returns, leaving the last report in place. The posted check could also run after the record cache has shrunk but before the next layout, so I compare the position with mRecordCache.size() before asking for the adapter. The layout that should follow schedules another check. A missing orchestrator or layout manager, as before an adapter is set, ends the check too.

Swapping the adapter needs care. The setter already keeps previousDataSource to detect a real change. If the new data also opens on column 0 with parent 0, the comparison would call it a repeat, though the app now shows something different. So when the adapter differs I forget the last report. Passing the same adapter again leaves the record alone, and so produces no second call.

Registration has the same concern. A listener set after the first layout would otherwise wait for the next scroll to learn anything. setOnColumnChangeListener clears the record and schedules a check, so a late listener is told the current column shortly afterwards, never from within the setter. Passing null stops the reports, and a check already queued sees the null and does nothing.

For apps that never set a listener the cost is close to nothing: scheduleColumnReport returns before posting. I keep a single listener rather than a list, because one toolbar or breadcrumb is the likely consumer and an app can fan out itself. The class documentation gains a short example, and the summary at the top of the source mentions the new reports.

A test should lay out a view with a listener, run the main looper and expect one call with column 0 and its parent id, then run another layout and expect no more. It should scroll to the next column and expect position 1 with the new parent, repeat that at a width that gives tablet mode, and check that a late listener and a replaced adapter each bring a fresh report. A layout during a running smooth scroll should bring none until it stops.

@@ -6,7 +6,8 @@
  * layout manager. It moves the cached column records from the previous orchestrator and attaches
  * both to the RecyclerView. Size changes rebuild only when the width crosses the threshold. Saved
  * state holds the orchestrator's parcel and a column position, and the next rebuild applies them
- * once.
+ * once. A registered column listener is told, in both modes, when another column has become the
+ * first fully visible one.
  */
 package com.sap.cloud.mobile.fiori.hierarchy;
 
@@ -111,6 +112,17 @@
  *
  * </ol>
  *
+ * <p>
+ * To follow the user through the hierarchy, for example to show the current level in a toolbar, set an {@link OnColumnChangeListener}.
+ * </p>
+ * <pre>{@code
+ * hierarchyView.setOnColumnChangeListener(new HierarchyView.OnColumnChangeListener() {
+ *     public void onColumnChanged(HierarchyView view, int column, Serializable parentId) {
+ *         // look up the title for parentId and show it
+ *     }
+ * });
+ * }</pre>
+ *
  * @see HierarchyViewItemAdapter
  */
 
@@ -133,6 +145,21 @@
          * Unspecified layout mode.
          */
         UNSPECIFIED
+    }
+
+    /**
+     * Listener for the column the user is looking at, in phone mode as well as in tablet mode.
+     */
+    public interface OnColumnChangeListener {
+        /**
+         * Called on the main thread, after scrolling and layout have settled, when the first fully
+         * visible column or its parent differs from the last report.
+         *
+         * @param view     The view whose column changed.
+         * @param column   The zero-based position of the first fully visible column.
+         * @param parentId The id of the column's parent item, or null if the column has no parent.
+         */
+        void onColumnChanged(@NonNull HierarchyView view, int column, @Nullable Serializable parentId);
     }
 
     /**
@@ -321,6 +348,32 @@
      * RecyclerView.
      */
     private View.OnLayoutChangeListener mPhoneModeLayoutChangeListener;
+
+    /**
+     * Null while the app is not interested; no column reports are scheduled then.
+     */
+    private OnColumnChangeListener mOnColumnChangeListener;
+
+    /**
+     * Position last passed to the column listener, or NO_POSITION if nothing was reported yet.
+     */
+    private int mReportedColumn = RecyclerView.NO_POSITION;
+
+    /**
+     * Parent id last passed to the column listener. It is compared along with the position,
+     * because the same position can come to show the children of another item.
+     */
+    private Serializable mReportedParentId;
+
+    /**
+     * A single instance, so that a pending report can be replaced instead of queued twice.
+     */
+    private final Runnable mColumnReport = new Runnable() {
+        @Override
+        public void run() {
+            reportColumn();
+        }
+    };
 
     /**
      * Every constructor delegates to the four-argument form, so all setup runs in one place.
@@ -406,6 +459,23 @@
         mRecyclerView.setId(View.generateViewId());
         mRecyclerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mRecyclerView);
+
+        // These two stay attached in both modes, unlike the phone-mode header listeners. The
+        // scroll listener covers swipes, the layout listener covers the first layout, restored
+        // positions and changed columns.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    scheduleColumnReport();
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleColumnReport();
+            }
+        });
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -438,6 +508,9 @@
         // overwritten.
         final HierarchyViewItemAdapter previousDataSource = mDataSource;
         mDataSource = Objects.requireNonNull(adapter);
+        // Other data may open on the same position and parent id, and must still be reported.
+        if (previousDataSource != adapter)
+            clearReportedColumn();
         // A different adapter on a measured view drops the current orchestrator, so the view is
         // rebuilt from the new adapter's data. A width of 0 before the first measure defers the
         // work to onSizeChanged.
@@ -666,6 +739,47 @@
         });
     }
 
+    /**
+     * Posts the report, so the app's listener never runs inside a layout or scroll callback.
+     */
+    private void scheduleColumnReport() {
+        if (mOnColumnChangeListener == null)
+            return;
+        removeCallbacks(mColumnReport);
+        post(mColumnReport);
+    }
+
+    private void clearReportedColumn() {
+        mReportedColumn = RecyclerView.NO_POSITION;
+        mReportedParentId = null;
+    }
+
+    /**
+     * Tells the listener about the first fully visible column, unless it was the last one
+     * reported. During a scroll nothing is reported; the idle state schedules a new report.
+     */
+    private void reportColumn() {
+        if (mOnColumnChangeListener == null || mHierarchyOrchestrator == null || mHierarchyLayoutManager == null)
+            return;
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        // The cache may have shrunk since the last layout, so the position is checked against it.
+        final int column = mHierarchyLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (column < 0 || column >= mHierarchyOrchestrator.mRecordCache.size())
+            return;
+        final HierarchyItemAdapterInternal parent = mHierarchyOrchestrator.mRecordCache.getAdapter(column);
+        if (parent == null)
+            return;
+
+        final Serializable parentId = (Serializable) parent.getParentId();
+        if (column == mReportedColumn && Objects.equals(parentId, mReportedParentId))
+            return;
+        mReportedColumn = column;
+        mReportedParentId = parentId;
+        mOnColumnChangeListener.onColumnChanged(this, column, parentId);
+    }
+
     HierarchyViewItemAdapter getDataSource() {
         return mDataSource;
     }
@@ -692,6 +806,18 @@
     }
 
     /**
+     * Sets the listener that is told which column is the first fully visible one.
+     * <p>The current column, if there is one, is reported to a new listener shortly after this call.
+     * @param listener listener to be set, or null to stop the reports
+     */
+    @MainThread
+    public void setOnColumnChangeListener(@Nullable OnColumnChangeListener listener) {
+        mOnColumnChangeListener = listener;
+        clearReportedColumn();
+        scheduleColumnReport();
+    }
+
+    /**
      * Has no effect. The autoLoadSiblings attribute is still read in init, but the value is
      * discarded here.
      */
